Activity entries on a shipment's activity-address record can only be handed over as a finished list. Code that collects tracking events one by one has to create the list itself, and it fails if it appends to a record where no list was set yet. The record should accept entries one at a time, or a batch at a time, starting an empty list when none exists.

Today the activity entries live in the activityDtos field, which is filled only through setActivityDtos and read through getActivityDtos. The setter stores the caller's list as is. A record that has just been created therefore holds null there. Anyone filling in a shipment's activities step by step has two options. They can build an ArrayList up front and set it, or they can call getActivityDtos().add(...), which throws a NullPointerException on a fresh object. This DTO is returned by getActivityAddressByNo in the facade service, and it is probably assembled there from tracking data that arrives entry by entry. That makes the missing append path a real awkwardness in the class's own job.

I want two small methods next to the setter. addActivityDto appends a single entry, and addActivityDtos appends a whole collection. Each one first creates a new ArrayList when the field is still null. I considered having the getter lazily create the list instead. That would change what getActivityDtos returns today, from null to an empty list, for every caller that never sets activities, and callers may well test for null. Appending methods leave the getter and setter behaviour exactly as it is.

The class makes a point of never copying: getters return the objects the setters received, and the setter comment warns that the caller's list stays shared. I keep that rule. When a list was set, the new methods add into that same list, so the caller who passed it in sees the new entries too. This matches the existing comment on setActivityDtos, which stays true. One consequence is an edge case: if a caller set an unmodifiable list, such as one from Collections.unmodifiableList, appending throws UnsupportedOperationException. I accept that rather than silently swapping lists. Null entries are appended like anything else, in keeping with "nulls pass straight through". A null collection passed to addActivityDtos fails in addAll with a NullPointerException, as the standard library does. The class header says fields are written only by one plain getter and setter, so that sentence has to mention the append methods. The change also needs imports for ArrayList and Collection.

Take a fresh ActivityAddressDto and one ActivityDto a. Currently getActivityDtos() returns null, and getActivityDtos().add(a) throws. With the new methods, addActivityDto(a) leaves getActivityDtos() returning a one-element ArrayList holding a. Now suppose a caller set a list L that already holds two entries, then calls addActivityDtos with a collection of two more. The getter returns L itself, now with four entries in their original order.

A test should check four things. First, appending to a fresh object creates a list holding exactly the appended entry. Second, appending after setActivityDtos grows the very list that was set, so assertSame holds between L and the getter. Third, a batch append keeps the order of the batch. Fourth, a record that was never appended to still returns null from getActivityDtos.

@@ -1,11 +1,14 @@
 /*
  * Holds one shipment's activity record with its logistics mode, consignee and shipper addresses
- * and activity entries, as private fields each read and written by one plain getter and setter.
+ * and activity entries, as private fields each read and written by one plain getter and setter;
+ * the activity entries can also be appended one or several at a time.
  * Nothing is validated, converted or copied: nulls pass straight through, and getters return the
- * very objects the setters received.
+ * very objects the setters and append methods received.
  */
 package com.fenrelin.ylbdt.express.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivityAddressDto extends AbstractDto {
@@ -98,4 +101,24 @@
 	public void setActivityDtos(List<ActivityDto> activityDtos) {
 		this.activityDtos = activityDtos;
 	}
+	/**
+	 * Appends one activity entry. When no list has been set yet a new modifiable list is started;
+	 * otherwise the entry goes into the list that setActivityDtos received, so that list sees it too.
+	 */
+	public void addActivityDto(ActivityDto activityDto) {
+		if (this.activityDtos == null) {
+			this.activityDtos = new ArrayList<ActivityDto>();
+		}
+		this.activityDtos.add(activityDto);
+	}
+	/**
+	 * Appends several activity entries in their iteration order, starting a new modifiable list
+	 * when none has been set yet, exactly as addActivityDto does.
+	 */
+	public void addActivityDtos(Collection<ActivityDto> moreActivityDtos) {
+		if (this.activityDtos == null) {
+			this.activityDtos = new ArrayList<ActivityDto>();
+		}
+		this.activityDtos.addAll(moreActivityDtos);
+	}
 }
